The topic square list treats every page as new rows. If the server's order shifts between two requests, a topic already on screen comes back on the next page and shows twice under two ranks. A page whose topics all have blank names adds nothing, so a load finishes with no visible result although more pages exist. Rows that are filtered out also make the list look unfinished against the server's total. Each identifiable topic should appear once, a refresh or load-more should read on past fruitless pages within a small limit, and the end should be detected correctly.

The load treats one server page as one batch of rows. On success it filters out records whose topicName is blank, clears topics if this is a refresh, gives the remaining records ranks that follow on from topics.size, and appends them. Nothing compares an incoming record with the rows already in the list. That is only safe if the server's order stands still between two requests, and a page number gives no such guarantee.

Suppose page 1 returns ids 1 to 10, which get ranks 1 to 10. Before the user scrolls down, a new topic enters at the top and pushes id 10 to position 11. Page 2 then starts with id 10. Under the present lines firstRank is 11, so id 10 is appended again with rank 11 while it still stands at rank 10. The user sees the same topic twice, and if the screen keys its rows by id, which still has to be checked, duplicate keys are a problem of their own.

The second weakness comes from the blank-name filter that already exists. Say the server reports pages 3 and page 2 holds ten records with blank names. newItems is empty, currentPage becomes 2 and hasMore becomes true, because 2 is less than 3. The load ends with the same ten rows as before. A screen that asks for more when the end of the list comes into view probably gets no new trigger, since the end of the list has not moved, so page 3 may stay out of reach.

The third weakness is in how the end is found when the server gives a total but no page count. The check compares loadedCount with total, and loadedCount is topics.size, which is the number of rows after filtering. With a total of 25 and two blank names among the 25 records, the third page leaves 23 rows. 23 is less than 25 and the page has records, so hasMore stays true and one more request goes out for a page that cannot exist.

These three belong together. Dropping duplicates on its own would make the other two worse: a page could then be fruitless because all its topics are already known, and every dropped duplicate would widen the gap between topics.size and total. So I want to separate what the server has sent from what the list shows, and let a load finish when it has added something, not merely when one response has arrived.

For the duplicates I keep a set, shownTopicIds, next to the list. Set.add returns false for an id that is already present, so one filter step covers both a topic repeated from an earlier page and a topic repeated within one page. I could build the set from topics on each load, but a set that lives alongside the list avoids walking all rows for every page. The price is that both must be emptied together, which is why a small clearTopics does that in one place.

When a topic returns, the first row wins. The alternative is to move or update the existing row, but that would shift ranks under the user's finger while the list is being read, and a later refresh brings the current order anyway. In the first example, page 2 now contributes nine rows with ranks 11 to 19, and id 10 stays at rank 10. Ranks remain without gaps because they are counted from the rows actually shown.

A record without an id cannot be matched with anything. Treating all such records as the same topic would drop every one after the first, which loses data that shows today. They are therefore always kept, and only the blank-name rule can exclude them. Matching on topicName instead is tempting, but nothing here says that names are unique, so I leave that alone.

For the fruitless pages I loop inside the same load. After a successful response, appendPage reports whether it added a row. If it did not and hasMore is still true, the next page is requested straight away. With the blank second page from above, page 3 is now fetched in the same load and its topics appear from rank 11. Ending the load and starting another would also work, but the file's own description ties a busy flag to each run of loadPage, and one run gives the screen one continuous loading phase.

The loop needs a limit, because a server could send many useless pages, or keep reporting a current value that does not advance. I set it at three requests per load. When the limit is reached, currentPage and hasMore describe the last page read, so a later load-more continues from there and does not start over. The limit also bounds the case where current stays put and the same page is asked for again.

Refresh takes part in this too. A first page made up only of blank names gives an empty list today even when page 2 has topics. The list must be cleared once, when the first successful response of a refresh arrives, and not again for follow-up pages, or receivedCount would lose the first page. Clearing only after success also means that a failed first request does not touch the rows. If a follow-up request fails during a refresh, the list is empty at that point, which matches the documented rule that errorMessage is filled when a refresh fails while the list is empty.

For the end check I add up records.size into receivedCount and compare that with total. In the example with two blank names the third page brings receivedCount to 25, 25 is not less than 25, and hasMore becomes false without an extra request. The order of the checks stays: a page count decides first, then the total, then whether the page holds at least PAGE_SIZE records. A response without page data still gives zero records and ends the list.

The DataNull branch also clears the list on a refresh, so it has to use clearTopics as well. If it only cleared topics, the old ids and the old receivedCount would stay behind next to an empty list until the next successful refresh. Cancellation keeps working as its comment describes, because all requests of one load run in the same coroutine that loadMoreJob points to. The topic square screen calls refresh without arguments when it opens, and the view model is built from the repository alone, so neither of these has to change.

Tests with a fake repository should pin down five things. An id repeated on page 2 appears once and the ranks stay consecutive. Two records without ids both survive. A blank page 2 leads to a request for page 3 within one loadMore, and three fruitless pages stop the load with hasMore still true. A total of 25 with two blank names ends after the third page. Finally, a second refresh that returns the same ids as the first shows all of them again, which proves that the set is emptied with the list. One limit remains: a topic that moves up to a page already read is still missed until the next refresh, because page numbers alone cannot reveal it.

@@ -2,7 +2,9 @@
  * Loads the topic square list from the repository page by page into Compose state that a screen
  * can observe. refresh reloads page 1 and replaces the list, while loadMore requests the next page
  * and appends to it. Both run loadPage, which sets the matching busy flag first and clears it in
- * finally. Ranks continue across pages, and hasMore decides from the server's paging fields
+ * finally. A topic that is already in the list is not added again, and a load whose page brings no
+ * new row goes on to the following pages, up to MAX_PAGES_PER_LOAD requests. Ranks continue across
+ * pages, and hasMore decides from the server's paging fields and the number of records received
  * whether loadMore may run again. errorMessage is filled only when a refresh fails while the list
  * is empty.
  */
@@ -30,6 +32,12 @@
     private companion object {
         const val INITIAL_PAGE = 1
         const val PAGE_SIZE = 10
+
+        /**
+         * Upper limit of requests in one refresh or load-more, so that a run of pages without any
+         * new row cannot keep a load going forever.
+         */
+        const val MAX_PAGES_PER_LOAD = 3
     }
 
     val topics = mutableStateListOf<TopicSquareUiItem>()
@@ -51,6 +59,17 @@
      * for this plus one.
      */
     private var currentPage = INITIAL_PAGE
+
+    /**
+     * Records received since the list was last cleared, including those that became no row. The
+     * server's total counts records, so it is compared with this and not with the list size.
+     */
+    private var receivedCount = 0
+
+    /**
+     * Ids of the topics in the list, so that a later page cannot add the same topic again.
+     */
+    private val shownTopicIds = mutableSetOf<Long>()
 
     /**
      * Set from inside a load-more coroutine so that refresh can cancel it before it appends an
@@ -85,38 +104,41 @@
 
             try {
                 // 下拉刷新永远从第一页开始，上拉加载按当前页顺递增。
-                val pageToLoad = if (isRefresh) {
+                var pageToLoad = if (isRefresh) {
                     INITIAL_PAGE
                 } else {
                     currentPage + 1
                 }
-                val response = informationRepository.getTopicSquarePage(
+                var response = informationRepository.getTopicSquarePage(
                     page = pageToLoad,
                     pageSize = PAGE_SIZE
                 )
+                // Only the first response of a refresh replaces the list; follow-up pages append.
+                if (isRefresh && response is BaseResponse.Success) {
+                    clearTopics()
+                }
+
+                // A page can hold nothing but blank names or known topics. The list would not grow
+                // then, so the next page is read within the same load.
+                var requestCount = 1
+                while (response is BaseResponse.Success) {
+                    val hasNewRows = appendPage(
+                        pageData = response.data?.pageDate,
+                        requestedPage = pageToLoad
+                    )
+                    if (hasNewRows || !hasMore || requestCount >= MAX_PAGES_PER_LOAD) break
+
+                    pageToLoad = currentPage + 1
+                    response = informationRepository.getTopicSquarePage(
+                        page = pageToLoad,
+                        pageSize = PAGE_SIZE
+                    )
+                    requestCount++
+                }
+
                 when (response) {
                     is BaseResponse.Success -> {
-                        val pageData = response.data?.pageDate
-                        val newItems = pageData?.records
-                            .orEmpty()
-                            .filter { it.topicName.isNullOrBlank().not() }
-
-                        if (isRefresh) {
-                            topics.clear()
-                        }
-
-                        // 排名从 1 开始，加载更多时接在已有条目之后。
-                        val firstRank = if (isRefresh) INITIAL_PAGE else INITIAL_PAGE + topics.size
-                        topics.addAll(
-                            newItems.mapIndexed { index, item ->
-                                item.toUiItem(rank = firstRank + index)
-                            }
-                        )
-                        currentPage = pageData?.current?.toInt() ?: pageToLoad
-                        hasMore = hasMore(
-                            pageData = pageData,
-                            loadedCount = topics.size
-                        )
+                        // The loop above has already put the rows into the list.
                         if (isRefresh && topics.isEmpty()) {
                             errorMessage = ""
                         }
@@ -124,7 +146,7 @@
 
                     is BaseResponse.DataNull -> {
                         if (isRefresh) {
-                            topics.clear()
+                            clearTopics()
                             errorMessage = ""
                         }
                         hasMore = false
@@ -160,17 +182,54 @@
     }
 
     /**
+     * Empties the list together with the ids and the record count that belong to it.
+     */
+    private fun clearTopics() {
+        topics.clear()
+        shownTopicIds.clear()
+        receivedCount = 0
+    }
+
+    /**
+     * Appends the topics of one page that have a name and are not in the list yet, moves the paging
+     * state to that page, and returns whether a row was added. A topic that comes back on a later
+     * page keeps its first row and rank. Records without an id cannot be compared, so they are
+     * always kept.
+     */
+    private fun appendPage(pageData: MomentTopicPageData?, requestedPage: Int): Boolean {
+        val records = pageData?.records.orEmpty()
+        val newItems = records
+            .filter { it.topicName.isNullOrBlank().not() }
+            .filter { item -> item.id?.let { shownTopicIds.add(it) } ?: true }
+
+        // 排名从 1 开始，加载更多时接在已有条目之后。
+        val firstRank = INITIAL_PAGE + topics.size
+        topics.addAll(
+            newItems.mapIndexed { index, item ->
+                item.toUiItem(rank = firstRank + index)
+            }
+        )
+        receivedCount += records.size
+        currentPage = pageData?.current?.toInt() ?: requestedPage
+        hasMore = hasMore(
+            pageData = pageData,
+            receivedCount = receivedCount
+        )
+        return newItems.isNotEmpty()
+    }
+
+    /**
      * Prefers the page count, then the total, then whether the last page was full. Pages 3 with
-     * current 2 gives true. No pages, with a total of 25 and 25 loaded, gives false. Neither
+     * current 2 gives true. No pages, with a total of 25 and 25 received, gives false. Neither
      * field, with 10 records, gives true.
      */
-    private fun hasMore(pageData: MomentTopicPageData?, loadedCount: Int): Boolean {
+    private fun hasMore(pageData: MomentTopicPageData?, receivedCount: Int): Boolean {
         val pages = pageData?.pages ?: 0L
         val current = pageData?.current ?: 0L
         val total = pageData?.total ?: 0L
         return when {
             pages > 0L -> current < pages
-            total > 0L -> loadedCount < total && pageData?.records.orEmpty().isNotEmpty()
+            total > 0L -> receivedCount < total && pageData?.records.orEmpty().isNotEmpty()
             else -> pageData?.records.orEmpty().size >= PAGE_SIZE
         }
     }
